The screen for editing a receiving address gives no protection to the user's edits. Tapping the title back button, or pressing the system back key, closes the screen at once and silently drops any changes. Tapping save when nothing has changed still sends a full update request to the server.

Wanted: leaving with unsaved edits should first ask whether to discard them. Leaving with no edits should close immediately as it does now. Saving with no edits should tell the user nothing was changed and not contact the server.

Today the activity fills four EditText fields from the ReceivingList that arrives under the "data" extra and keeps that record in mData. Beyond filling those fields, mData is only used for its id, in the update request and in the delete call. The title back case in onViewClicked calls finish() directly. There is no override of the system back key, so it falls through to the default behaviour, which also finishes. Whatever the user typed is gone without a word, even if they changed three of the four fields and simply missed the save button.

The save branch has the opposite gap. It checks the nickname for emptiness, the phone with RxRegTool.isMobileExact, and the address and street number for emptiness. Then it always builds an AddReceiving and calls mPresenter.updateReceiving. Say the record opens with consignee "张三", phone "13800000000", address "某路1号", street number "101", and the user taps save at once. All four checks pass, and an update carrying exactly the stored values goes to the server. That is a wasted round trip, and what the user sees afterwards depends entirely on the presenter.

The record already held in mData is the natural baseline for both problems. Unsaved edits can be defined as any of the four fields differing from the value initData put into it. Save can then skip the request when there are none, and both exits can ask before throwing edits away. I will give mData's comment a second role and change the header comment so both describe this.

For the comparison I want a helper, hasUnsavedChanges, that checks each field against the matching getter: getConsignee, getPhoneNumber, getAddress and getStreetNumber. One subtlety is null. If the server sends a record whose street number is null, setText(null) leaves the field empty, and getText().toString() then gives "". A plain equals against null would call that field changed even though the user never touched it. So a small sameText helper turns a null original into "" before TextUtils.equals. I make its parameter a CharSequence so it accepts whatever the getters return, since setText already takes those values as CharSequence.

I deliberately leave the cbAddReceivingDefaultAddress checkbox out of the comparison. It is bound but never filled from the record and never sent in the request, so ticking it changes nothing that save would persist. Counting it would prompt about an edit that save cannot store anyway. I note this on the helper so the omission does not look like an oversight.

On save, the unchanged check comes before the field validation. If nothing differs from the record, there is nothing to send, so I show "地址未修改" through showMessage and return without calling the presenter. Putting it first also means that if the stored record itself somehow fails the phone pattern, the user is not told to fix a number they never edited. If the user did change something, the existing checks run in the same order with the same messages, and the same AddReceiving goes out as today. The comment above updateReceiving says the branch shows no message. That stays true of the path after the request is sent, but I reword it so it is not read as covering the new early return.

For leaving, I route the title back case and a new onBackPressed override through one method, confirmExit. If there are no unsaved changes, it calls finish(), so the common case of opening the screen and going back is exactly as quick as now. If there are changes, it shows a discard dialog. I could have reused the existing delete dialog field and swapped its message and listener. But the two dialogs have different buttons and different positive actions, and the delete flow relies on `dialog == null` meaning "never built". Sharing that field would muddle both, so a separate discardDialog field follows the same lazy pattern: build and show on first need, later only call show().

The discard dialog uses CommonDialog the same way initDialog does, with setMessage, setNegtive, setPositive, setOnClickBottomListener, then show(). The positive button, "放弃", dismisses the dialog and finishes the activity without touching the presenter. The negative button, "继续编辑", dismisses the dialog and leaves the fields as they are. The existing delete dialog leaves dismissal on cancel up to CommonDialog. Here I call dismiss() explicitly in both callbacks, because finishing with a dialog still attached would leak its window, and dismissing an already closed dialog is harmless. onDestroy already dismisses a showing delete dialog, so I extend it to do the same for discardDialog under the same null and isShowing checks.

Example: the user changes the address from "某路1号" to "某路2号" and taps the title back button. Today the screen closes and the edit is lost. With the new lines, hasUnsavedChanges is true because the address field no longer equals getAddress(), so the discard dialog appears. Choosing "继续编辑" returns to the form with "某路2号" still in place. Choosing "放弃" closes the screen with no request sent. If instead the user retypes "某路1号" exactly before leaving, the field matches again and the screen closes immediately.

Other exits are unchanged. When the presenter finishes an update or delete, it probably closes the screen through killMyself, and that still calls finish() directly, so a successful save or delete never hits the discard prompt. The system back key, pressed while the delete dialog or discard dialog is showing, is consumed by the dialog itself, so onBackPressed is not reached twice.

One edge I accept: after tapping save, the request may still be in flight, and the fields still differ from mData because mData is not updated locally. If the user presses back in that window, they are asked about discarding. Choosing to discard only closes the screen; it does not cancel the request. Making this smarter would need a completion signal from the presenter that the contract does not clearly offer, and the prompt is harmless.

Trailing whitespace counts as a change, since the comparison is on raw text. That matches what save would send, because the request also uses the raw getText().toString(), so the prompt and the save agree about what "changed" means.

Tests should pin down five cases. Opening and immediately going back, by either route, finishes without a dialog. Editing one field and going back shows the discard dialog, and its positive button finishes without calling updateReceiving. Save with untouched fields shows "地址未修改" and never calls updateReceiving. Save after a valid edit still calls updateReceiving with the record's id and MyApp.userId. A record with a null street number is not reported as changed when the user has done nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit or delete one receiving address that arrives as a serialized ReceivingList
  * under the "data" intent extra. initData copies that record's consignee, phone, address and
- * street number into the edit fields and keeps the record so its id can be sent back. The save
- * click checks the four fields in order and stops at the first failure with a snackbar message;
- * otherwise it hands an AddReceiving request to the presenter. The delete click goes through a
- * confirmation dialog that is built on first use and then reused.
+ * street number into the edit fields and keeps the record so its id can be sent back and so later
+ * edits can be told apart from the original values. The save click first stops with a snackbar
+ * message when no field was changed, then checks the four fields in order and stops at the first
+ * failure with a snackbar message; otherwise it hands an AddReceiving request to the presenter.
+ * The delete click goes through a confirmation dialog that is built on first use and then reused.
+ * Leaving through the title back button or the system back key closes the screen at once when
+ * nothing was changed, and otherwise asks whether the edits may be discarded.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
@@ -55,7 +58,8 @@
     LinearLayout layout;
     /**
      * Record taken from the intent; its id ties both the update request and the delete call to the
-     * same address, so it has to be set before either click is handled.
+     * same address, so it has to be set before either click is handled. Its field values are also
+     * the baseline for deciding whether the edit fields hold unsaved changes.
      */
     private ReceivingList mData;
 
@@ -137,6 +141,12 @@
         switch (view.getId()) {
             case R.id.tv_title_save:
                 //更新
+                // Nothing to send when every field still matches the record passed in; the
+                // presenter is not called and the screen stays open.
+                if (!hasUnsavedChanges()) {
+                    showMessage("地址未修改");
+                    return;
+                }
                 if (TextUtils.isEmpty(etReceivingNickname.getText().toString())) {
                     showMessage("请输入收货人姓名");
                     return;
@@ -166,8 +176,8 @@
                 addReceiving.setStreetNumber(etReceivingAddressDetail.getText().toString());
                 addReceiving.setUserId(MyApp.userId);
                 addReceiving.setId(mData.getId());
-                // What happens after the update is up to the presenter; this branch neither
-                // finishes the activity nor shows a message.
+                // What happens after the update is up to the presenter; once the request is
+                // sent, this branch neither finishes the activity nor shows a message.
                 mPresenter.updateReceiving(addReceiving);
 
                 break;
@@ -182,7 +192,7 @@
                 }
                 break;
             case R.id.ll_title_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -191,6 +201,12 @@
      * Created on the first delete click and kept for reuse; null until then.
      */
     private CommonDialog dialog;
+
+    /**
+     * Asks whether unsaved edits may be thrown away; built on the first guarded exit and reused,
+     * null until then.
+     */
+    private CommonDialog discardDialog;
 
     private void initDialog() {
         dialog = new CommonDialog(this);
@@ -213,6 +229,70 @@
 
     }
 
+    /**
+     * True when any of the four edit fields differs from the value the record was opened with.
+     * The default-address box is not compared, since it is neither filled from the record nor
+     * sent with the update, so ticking it leaves nothing for save to store.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etReceivingNickname, mData.getConsignee())
+                || !sameText(etReceivingPhone, mData.getPhoneNumber())
+                || !sameText(etReceivingAddress, mData.getAddress())
+                || !sameText(etReceivingAddressDetail, mData.getStreetNumber());
+    }
+
+    /**
+     * Compares a field with its original value, treating a missing original the same as an empty
+     * one, because setText(null) leaves the field empty.
+     */
+    private boolean sameText(EditText field, CharSequence original) {
+        String current = field.getText().toString();
+        String before = original == null ? "" : original.toString();
+        return TextUtils.equals(current, before);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was edited; otherwise asks first, so a stray
+     * tap on the title back button or the system back key does not lose the user's edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            initDiscardDialog();
+        } else {
+            discardDialog.show();
+        }
+    }
+
+    private void initDiscardDialog() {
+        discardDialog = new CommonDialog(this);
+        // The positive button closes the dialog and the screen without calling the presenter;
+        // the negative button closes only the dialog and keeps the edits in the fields.
+        discardDialog.setMessage("修改尚未保存,确定要放弃吗?")
+                .setNegtive("继续编辑").setPositive("放弃")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        discardDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,5 +304,11 @@
                 dialog.dismiss();
             }
         }
+        //关闭仍在显示的放弃修改提示
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+        }
     }
 }
